The transfer framing tests say the LRC covers the length and the data, but they only ever use frame number 1 with version 1, and those two cancel out in an XOR. An LRC that wrongly included the header would pass every check. The frame number and length also never need their high byte, and the second received data byte is never compared. Please strengthen the send and receive cases so that the LRC range, both bytes of the number and length, and the full received data are pinned. Key injection depends on this framing being exact.

The send test hands SentPack frame number 1 and the data 99 30, then compares everything recorded on the link with a literal frame. Its comment gives the LRC as 00^02^99^30 = 0xAB, and the method name says the LRC runs over length and data. The literal is right for that rule, but the chosen input does not separate that rule from a close neighbour.

The trouble is the XOR. The bytes between STX and the length are the version 01 and the number 00 01, and 01^00^01 is 00. A sender that ran its LRC over version, number, length and data would therefore produce 0xAB as well, and the frame would match byte for byte. The name of the test promises something its input cannot show.

The receive side has the same blind spot. The frame with LRC 0x95 is refused because the right value is 0x94, and that frame also carries version 01 and number 00 01. A receiver that folds the header into its check still arrives at 0x94. If sender and receiver were both wrong in this way, they would agree with each other and with the tests, and only a real reader with another frame number would disagree.

Changing the frame number to 2 is the smallest input that breaks the cancellation. The header then contributes 01^00^02 = 03. For the data 99 30 the right LRC stays 0xAB, while one that counts the header becomes 0xA8. Under the present test a header-counting SentPack passes with 0xAB; under the new case it sends 0xA8 where 0xAB is expected, and the array comparison fails on that byte.

For receiving I use the data 90 06, again with number 2. The frame with LRC 0x94 has to come back with 0, and the same frame with 0x97, which is what counting the header gives, has to come back with 1. Having both halves matters: the first shows that the correct range is accepted, and the second that the wrong one is refused. I set sending to true on that test's own transfer and push the frames through onReceive, just as the neighbouring receive test does with its bad frame.

The second gap is size. The literal send frame has 00 as the high byte of both the number and the length. It does fix where the low byte goes, but a sender that always wrote zero in the high position would pass, and so would a receiver that ignored it. Injected data longer than 255 bytes would be the first to suffer, with a length that no longer fits the data that follows.

To cover that I use 258 data bytes, which is 0x0102, and frame number 0x0304, so all four header bytes are nonzero and differ from each other. The data counts up from 00 and wraps, which also puts the values 02, 03 and 17 inside it. A reader of frames that hunts for a start or end byte instead of trusting the length would then trip. The XOR of that data is 01, the length adds 01^02 = 03, and the LRC comes to 02; including the header would add 01^03^04 = 06 and give 04, so this frame tells the two ranges apart as well.

A frame of 266 bytes is not something I want to write out as a literal, so a small helper in the test builds it. That carries a known risk, because a helper that mirrors the production code can mirror its mistakes too. I keep it separate from DataTransfer, write it from the stated layout, and leave every short frame as a literal with its LRC worked out by hand. ByteBuffer writes shorts high byte first by default, which matches the 00 01 and 00 02 in the literal frame.

I considered simply changing the number in the existing send test. That would close the LRC gap in one place, but it would lose the simplest frame as a check, and I prefer to keep every present expectation and add beside it. The only thing I rewrite there is the loop that unboxes the recorded bytes. Three send tests now need it, so it moves into a helper, and the comparison against the literal stays the same.

One smaller hole is in the existing receive test. It asserts a length of 2 and the first byte 0x90, but nothing about the second byte, so a copy that stopped one byte early would go unnoticed. One more assertion that data[1] is 0x06 closes it. The new receive cases compare the whole data at once, cutting the larger buffer to the expected length before comparing.

The long send also uses 0x17 as its ETX where the short ones use 0x03. The comment says the ETX is the value passed in, and with only 0x03 going out a fixed constant would look just as good. The received frames I expect to be accepted end in 0x17 too, the value the present test already expects to find in etx.

What I rely on without proof here is how DataTransfer treats a received frame whose number is not 1. RecvPack takes only a buffer, a length holder and a timeout, so it probably does not compare the number, but that still has to be checked by running the class. The same goes for any upper limit on data size; 258 bytes is probably well within it. If either new case fails, the answer is to look at DataTransfer first, not to shrink the input back to number 1.

@@ -2,7 +2,8 @@
  * Checks key-injection transfer framing by giving DataTransfer a Bluetooth link whose exchangeData
  * each test controls. The default link records every sent byte and reports the send as done at
  * once, so SentPack output can be compared byte for byte. Receive tests push frames into onReceive
- * and read them back with RecvPack.
+ * and read them back with RecvPack. Short frames are written out byte by byte; only the long ones
+ * are built by frame(), which follows the layout on its own and never asks DataTransfer.
  */
 package com.landicorp.rkmssrc;
 
@@ -14,7 +15,9 @@
 import com.landicorp.emv.comm.api.CommunicationCallBack;
 import com.landicorp.emv.comm.api.CommunicationManagerBase;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,17 +62,59 @@
         };
     }
 
+    /** Everything the default link was given so far. */
+    private byte[] sentBytes() {
+        byte[] bytes = new byte[sent.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = sent.get(i);
+        }
+        return bytes;
+    }
+
+    /** A version 1 frame; number and length go high byte first, the LRC covers length and data. */
+    private static byte[] frame(int number, byte[] data, byte etx) {
+        byte lrc = (byte) ((data.length >> 8) ^ data.length);
+        for (byte b : data) {
+            lrc ^= b;
+        }
+        return ByteBuffer.allocate(data.length + 8)
+                .put((byte) 0x02).put((byte) 0x01)
+                .putShort((short) number).putShort((short) data.length)
+                .put(data).put(lrc).put(etx).array();
+    }
+
+    /** Data that counts up from 00 and wraps, so STX and ETX values turn up inside it. */
+    private static byte[] countingData(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
     @Test
     public void sentPackFramesDataWithLrcOverLengthAndData() {
         assertEquals(0, transfer.SentPack((short) 1, new byte[]{(byte) 0x99, 0x30}, 2, (byte) 0x03, 1000));
         // Frame number 1 goes out as 00 01 and length 2 as 00 02. The LRC is 00^02^99^30 = 0xAB,
         // and the ETX is the 0x03 passed in.
         byte[] expected = {0x02, 0x01, 0x00, 0x01, 0x00, 0x02, (byte) 0x99, 0x30, (byte) 0xAB, 0x03};
-        byte[] frame = new byte[sent.size()];
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] = sent.get(i);
-        }
-        assertArrayEquals(expected, frame);
+        assertArrayEquals(expected, sentBytes());
+    }
+
+    @Test
+    public void sentPackLeavesVersionAndNumberOutOfTheLrc() {
+        // Version 1 and number 1 cancel out in an XOR; number 2 does not (01^00^02 = 03), so an
+        // LRC that counted them would be 0xA8 here.
+        assertEquals(0, transfer.SentPack((short) 2, new byte[]{(byte) 0x99, 0x30}, 2, (byte) 0x03, 1000));
+        byte[] expected = {0x02, 0x01, 0x00, 0x02, 0x00, 0x02, (byte) 0x99, 0x30, (byte) 0xAB, 0x03};
+        assertArrayEquals(expected, sentBytes());
+    }
+
+    @Test
+    public void sentPackCarriesBothBytesOfNumberAndLength() {
+        byte[] data = countingData(0x0102);
+        assertEquals(0, transfer.SentPack((short) 0x0304, data, data.length, (byte) 0x17, 1000));
+        assertArrayEquals(frame(0x0304, data, (byte) 0x17), sentBytes());
     }
 
     @Test
@@ -83,11 +128,39 @@
         assertEquals(0, transfer.RecvPack(data, length, 100));
         assertEquals(2, length[0]);
         assertEquals((byte) 0x90, data[0]);
+        assertEquals(0x06, data[1]);
         assertEquals(0x17, transfer.etx);
 
         // The same frame with LRC 0x95 no longer matches 0x94, so RecvPack returns 1.
         transfer.onReceive(new byte[]{0x02, 0x01, 0x00, 0x01, 0x00, 0x02, (byte) 0x90, 0x06, (byte) 0x95, 0x03});
         assertEquals(1, transfer.RecvPack(data, length, 100));
+    }
+
+    @Test
+    public void recvPackLeavesVersionAndNumberOutOfTheLrc() {
+        transfer.sending = true;
+        transfer.onReceive(new byte[]{0x02, 0x01, 0x00, 0x02, 0x00, 0x02, (byte) 0x90, 0x06, (byte) 0x94, 0x17});
+        byte[] data = new byte[16];
+        int[] length = new int[1];
+        assertEquals(0, transfer.RecvPack(data, length, 100));
+        assertEquals(2, length[0]);
+        assertArrayEquals(new byte[]{(byte) 0x90, 0x06}, Arrays.copyOf(data, 2));
+
+        // 0x97 is 0x94 with version and number (01^00^02 = 03) counted in.
+        transfer.onReceive(new byte[]{0x02, 0x01, 0x00, 0x02, 0x00, 0x02, (byte) 0x90, 0x06, (byte) 0x97, 0x17});
+        assertEquals(1, transfer.RecvPack(data, length, 100));
+    }
+
+    @Test
+    public void recvPackReadsBothBytesOfTheLength() {
+        byte[] expected = countingData(0x0102);
+        transfer.sending = true;
+        transfer.onReceive(frame(0x0304, expected, (byte) 0x17));
+        byte[] data = new byte[300];
+        int[] length = new int[1];
+        assertEquals(0, transfer.RecvPack(data, length, 100));
+        assertEquals(expected.length, length[0]);
+        assertArrayEquals(expected, Arrays.copyOf(data, expected.length));
     }
 
     @Test
